The promo screen shows web pages in an in-app view, and links to other pages on the promo host open inside that same view. Pressing Back on such a page closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation, it also forgets the current page and loads the start page again. The screen should behave like a small browser. Back should step through the pages already opened in the view and only leave the screen when there is no earlier page. After recreation, the user should see the page they were on.

Today `onCreate` finds the WebView into a local variable named `myWebView`. It enables JavaScript, registers the interface and installs a `WebViewClient` whose `shouldOverrideUrlLoading` keeps https links on hosts ending in `.promo.example` inside the view by calling `view.loadUrl(url)`. Every other link is handed to the system. So the view does build up a navigation history: the start page, then each promo page the user taps into. Nothing in the activity uses that history. The activity does not override Back, so the default `Activity` behaviour finishes the screen no matter how deep the user has gone.

The same local-variable setup causes the second gap. At the end of `onCreate` the code always loads a start page. It picks `https://nook.promo.example` when the default activity's package name contains `.nook`, and the redirect page otherwise. Nothing saves the view's state, and nothing checks `savedInstanceState` before that load. When the system recreates the activity, which probably happens on rotation unless the manifest declares its own config handling, the user lands back on the start page. The redirect page may even bounce them through the redirect again.

Both fixes need the WebView outside `onCreate`, so the local becomes a private field. The field can legitimately stay null. When `FlexionActivity.checkCreate(this)` fails, `onCreate` calls the superclass and the failure handler and returns before `setContentView`. In that case no view exists. Any new method that touches the field must therefore tolerate null. I leave the check-and-handler pattern in `onCreate`, `onStop`, `onResume` and `onDestroy` exactly as it is. None of this work needs to go near it.

For Back I override `onBackPressed`. If the field is set and `canGoBack()` is true, I call `goBack()`. Otherwise I fall through to `super.onBackPressed()`, which keeps today's behaviour of closing the screen. I prefer this to overriding `onKeyDown` with a `KeyEvent` check. It is the narrower hook, needs no new import, and covers exactly the Back action. The screen is opened from the main menu with a plain `Intent` aimed at this class, so finishing on the last Back still returns there as before.

For recreation I add `onSaveInstanceState`. It calls the superclass first, then `myWebView.saveState(outState)` when the field is set. In `onCreate`, after the settings, the JavaScript interface and the client are in place, I check the bundle. If `savedInstanceState` is non-null and `myWebView.restoreState(savedInstanceState)` returns a non-null history list, the method returns without loading a start page. `restoreState` returns null when the bundle holds no view state. That happens on a first launch, or after an earlier run in which the create check failed and nothing was saved. In those cases the existing start-page choice runs unchanged. The restore has to sit after the settings and the client so the restored pages run with JavaScript on and with link routing already in force. It also has to sit before the start-page load, or the load would replace the restored page.

The comment in `shouldOverrideUrlLoading` currently says in-view loads happen only through the `loadUrl` call there. With history navigation and restore, the view also moves by itself between pages. Those are only pages that branch already allowed in. I reword the comment to say that, so it stays true. The start-page comment gains a note that this choice applies only when nothing was restored. `fileList` and the nested `R` table are unrelated and stay as they are.

Take an example under the present code. The user opens the screen under a package whose name lacks `.nook`, so the redirect page loads. They tap a link to an https page on a host ending in `.promo.example`, which loads in the view, and then press Back. The activity finishes and they are back in the menu. Under the new code, the first Back calls `goBack()` and shows the previous page. A further Back, with `canGoBack()` now false, finishes the screen as today.

Second example: the user is on that second promo page and rotates the device. Today the recreated activity loads the redirect URL again. With the change, `onSaveInstanceState` has stored the view state, `restoreState` returns a history list, `onCreate` returns early, and the second page reappears with its back history. Back after the rotation still returns to the first page.

Edge cases: a link that goes to the system via `ACTION_VIEW` never enters the history, so Back never tries to return to it. If the create check fails, the field stays null. `onBackPressed` then defers to the superclass and `onSaveInstanceState` saves nothing, so that path behaves as today. A restore that yields null simply falls back to the normal start page.

A test should pin down several things. Back on the start page finishes the activity. Back after one in-view navigation stays in the activity and returns to the start page. A bundle produced by `onSaveInstanceState` and passed to a fresh `onCreate` leaves the view on the saved page rather than the start page. A null bundle, or one without view state, still loads the start page chosen by the package-name test.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class MoreGamesActivity extends Activity {
+
+	/**
+	 * The promo page view, kept so that Back and state saving can reach it. It stays null when
+	 * the create check fails, because onCreate returns before the view is set up.
+	 */
+	private WebView myWebView;
 	
 	/**
 	 * Returns the superclass file list minus four exact names. Matching is case-sensitive and
@@ -53,7 +59,7 @@
 		// Layout and view ids come from a generated R class in another package, not from the
 		// nested R below, which holds only raw ids.
 		setContentView(sk.minotra.zombiechase3.androidopera.R.layout.more_games_layout);
-		WebView myWebView = (WebView) findViewById(sk.minotra.zombiechase3.androidopera.R.id.webView1);
+		myWebView = (WebView) findViewById(sk.minotra.zombiechase3.androidopera.R.id.webView1);
 		
 		WebSettings webSettings = myWebView.getSettings();
 		// JavaScript must be on for page scripts to call the object registered on the next line as
@@ -76,18 +82,47 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, uri));
 				}
 				// Returning true tells the WebView the click is handled, so it never navigates by
-				// itself; in-view loads happen only through the loadUrl call above.
+				// itself; new in-view loads happen only through the loadUrl call above, while Back
+				// and a restored state only revisit pages that this call already let in.
 				return true;
 			}
 		});
 		
-	    // Picks the start page from the default activity's package name: a name containing the
-	    // tested substring gets one promo page, and any other name gets the redirect page.
+	    // When the activity is recreated, for example after a rotation, the saved page and its
+	    // back history come back and no start page is loaded over them.
+	    if (savedInstanceState != null && myWebView.restoreState(savedInstanceState) != null)
+	    	return;
+
+	    // Otherwise picks the start page from the default activity's package name: a name
+	    // containing the tested substring gets one promo page, and any other name gets the
+	    // redirect page.
 	    if ( InlogicMidletActivity.DEFAULT_ACTIVITY.getPackageName().contains(".nook"))
 	    	myWebView.loadUrl("https://nook.promo.example");
 	    else
 	    	myWebView.loadUrl("https://redirect.promo.example/store/amazon/buymore/go");
 
+	}
+
+	/**
+	 * Saves the promo page and its back history, so a recreated activity shows the same page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myWebView != null)
+			myWebView.saveState(outState);
+	}
+
+	/**
+	 * Steps back through the pages opened in the view before leaving the activity. Only when
+	 * there is no earlier page, or the view was never set up, does Back close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (myWebView != null && myWebView.canGoBack())
+			myWebView.goBack();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
